The recommendation endpoints, recommend and recommend2, return 50 product ids that are drawn independently at random from 1..600. Nothing stops the same id from being drawn twice, so a single recommendation list often shows the same product more than once and holds fewer than 50 different products. Each list should contain 50 different products, still picked at random from the same 1..600 range, and the documentation of recommend should say so. The signatures, the list size and the id range must not change.

Both recommend and recommend2 build their result the same way. They loop 50 times, and each pass takes Math.random() times 600, truncates it to a long and adds 1, so each id lies in 1..600. Every draw is independent, and the list keeps every id as drawn. The javadoc on recommend says outright that ids "may repeat". For a recommendation list that is a defect rather than a feature, because a client showing these ids displays the same product card twice and gets less than the 50 distinct suggestions it asked for.

Repeats are not rare. With 50 independent draws from 600 values, the chance that all of them differ is the product of (1 − k/600) for k from 0 to 49. That is roughly e^(−50·49/1200), about 0.13. So around 87% of the lists returned today hold at least one duplicate. A typical call might return a list where, say, 137 appears at positions 4 and 31, which leaves 49 different products. After the change every call returns exactly 50 different values, each still in 1..600.

I want one private helper that both methods call, so the two copies of the loop cannot drift apart. The helper keeps drawing with the same expression the file already uses and collects the draws into a LinkedHashSet until it holds the requested number of ids. The set drops repeats, and its insertion order keeps the order of first appearance, which is random anyway. The helper then copies the set into an ArrayList, so callers still get a List<Long> of the same concrete kind as before.

Another option is to build the list 1..600, shuffle it and take the first 50. That is exact and needs no retries, but it allocates 600 boxed Longs on every call to return 50. It would also bring in Collections.shuffle and a different source of randomness from the Math.random pattern used everywhere in this class. Drawing until 50 distinct values are found from 600 costs only a few extra draws on average, so rejection sampling is the simpler fit here.

A loop that insists on distinct values needs a bound that the old loop did not need. If the helper were ever asked for more ids than 1..600 contains, it would spin forever. I therefore cap the wanted count at 600 inside the helper, so a request for more than that returns all 600 ids in random order. A zero or negative count gives a wanted size of zero or less, the loop never runs, and the result is an empty list. Both methods pass 50, so neither limit is reached today, but the helper should not depend on its callers being careful.

The javadoc on recommend now says 50 different ids in 1..600 in random order, so the "may repeat" text goes. It still says the condition is ignored, because that stays true for both methods. The helper gets a short comment of its own that states the 600 cap, so the guaranteed termination is explained where it happens. The new code uses Set and LinkedHashSet, which need two imports in java.util. They go in alphabetical order next to ArrayList and List.

Callers see exactly one difference, which is the one asked for. The lists are still 50 long, still List<Long>, still in 1..600, and still random, but no id appears twice. The method signatures, including the throws CommonException clauses and the @Override on recommend2, stay exactly as they are. recommend keeps its missing @Override, since adding it is no part of this fix.

A test should call recommend and recommend2 many times, for example a few thousand times each. It should assert that every result has size 50, that copying it into a HashSet still gives size 50, and that every element lies between 1 and 600 inclusive. A direct test of the helper's bound is also worth having: asking for more than 600 must return quickly with exactly 600 distinct ids, and asking for zero must return an empty list.

@@ -16,7 +16,9 @@
 import com.cydalix.vo.search.SearchProductCondition2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -46,26 +48,16 @@
     }
 
     /**
-     * Ignores the condition and returns 50 ids. Each id is Math.random() in [0,1) times 600,
-     * truncated to 0..599, plus 1, so it falls in 1..600 and may repeat.
+     * Ignores the condition and returns 50 different ids in random order. Each id falls in
+     * 1..600 and no id appears twice in the same list.
      */
     public List<Long> recommend(RecommendCondition reqVo) throws CommonException {
-        List<Long> ids = new ArrayList<Long>();
-        for (int i=0;i<50;i++) {
-            Long id = ((long)(Math.random()*600))+1;
-            ids.add(id);
-        }
-        return ids;
+        return randomDistinctIds(50);
     }
 
     @Override
     public List<Long> recommend2(RecommendCondition2 reqVo) throws CommonException {
-        List<Long> ids = new ArrayList<Long>();
-        for (int i=0;i<50;i++) {
-            Long id = ((long)(Math.random()*600))+1;
-            ids.add(id);
-        }
-        return ids;
+        return randomDistinctIds(50);
     }
 
     @Override
@@ -73,4 +65,18 @@
         return null;
     }
 
+    /**
+     * Picks count different ids from 1..600 in random order. Only 600 ids exist, so a larger
+     * count is capped at 600 and the loop always ends; a count of zero or less gives an empty list.
+     */
+    private List<Long> randomDistinctIds(int count) {
+        int wanted = Math.min(count, 600);
+        Set<Long> picked = new LinkedHashSet<Long>();
+        while (picked.size() < wanted) {
+            Long id = ((long)(Math.random()*600))+1;
+            picked.add(id);
+        }
+        return new ArrayList<Long>(picked);
+    }
+
 }
